Index errors from the item collection on the struts root are inconsistent. Reading or replacing at a bad index gives a message that names the method and the valid range. Inserting or removing at a bad index gives the list's own wording, with no method name. On an empty collection the range reads "[0..-1]", which is confusing. Passing a null array to the array setter first wipes every item and then fails, so the configuration is left empty.

Every out-of-range index should produce a message in the same style that names the method. An empty collection should be reported as empty. A null array should be refused without touching the existing items.

The root class keeps its items in a plain list. It exposes indexed access in four places: `addStrutsItem(int, StrutsItem)`, `getStrutsItem(int)`, `setStrutsItem(int, StrutsItem)` and `removeStrutsItemAt(int)`. Only the get and set methods check the index themselves. They throw an `IndexOutOfBoundsException` whose text is "<method>: Index value '<index>' not in range [0..<size-1>]". The add method declares the exception in its signature and javadoc but just hands the index to the list. The remove method has a comment admitting that the message for a bad index comes from the list. A caller logging these failures gets two different message styles from one class. For insert and remove, the message does not say which operation failed.

The existing message also has a flaw. When the list is empty, `_items.size() - 1` is -1. `getStrutsItem(0)` on a fresh `Struts` then reports "getStrutsItem: Index value '0' not in range [0..-1]". That is technically the computed bound, but it reads like a bug in the message rather than "there is nothing here". A new configuration starts out exactly like that, since `new Struts()` is what the view uses for a new file, so the empty case is not exotic.

The array setter has the worst problem. It calls `_items.clear()` first and only then reads `vStrutsItemArray.length`. Its own comment says a null array leaves nothing behind and then throws. The failure is destructive: the caller gets a `NullPointerException`, and the object they still hold has silently lost every package, bean, constant and include it had. Error handling that damages state before reporting is worse than no check at all. The fix is to inspect the argument before anything is cleared.

I want one place that formats the index message so the four indexed methods cannot drift apart again. I plan a small private method that takes the method name, the offending index and the largest valid index, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site as a visible `throw`. The compiler then still sees the branch as terminating, and the reader sees the control flow. When the largest valid index is negative, the helper says the collection is empty instead of printing an inverted range. Otherwise it produces exactly the text the get and set methods produce today.

I considered a helper that does the check as well as the message. The two kinds of method disagree on the bound, though. Get, set and remove accept `0..size-1`. Insert accepts `0..size`, because appending at the end through the indexed add is legitimate. Folding both into one check would need a flag or two entry points. Keeping the comparison at each call site, next to a comment that says why insert differs, is clearer. It also leaves the get and set conditions exactly as they are now.

For insert, the condition becomes `index < 0 || index > _items.size()`, and the largest valid index passed to the helper is `_items.size()`. That value is never negative, so an insert on an empty collection reports "[0..0]", which is correct: index 0 is the only valid position. With three items, `addStrutsItem(4, item)` today fails with whatever wording the list implementation chooses. Afterwards it throws "addStrutsItem: Index value '4' not in range [0..3]". `addStrutsItem(3, item)` still succeeds and appends, as before.

For remove, the check mirrors get and set. With three items, `removeStrutsItemAt(5)` currently raises the list's own exception. Afterwards it raises "removeStrutsItemAt: Index value '5' not in range [0..2]". The exception type stays `IndexOutOfBoundsException`, because that is what the list throws today. Anyone catching it keeps working; only the text changes. The comment about the missing bounds check becomes false and has to go. I will also document the exception in the javadoc, as the sibling methods do.

For the array setter, I will test for null before `_items.clear()` and throw a `NullPointerException` that says the array must not be null. I am deliberately keeping the exception type. A caller that currently catches the null-pointer failure still catches it. The difference is that the items are still there afterwards, and the message explains the cause. The comment describing the clear-then-throw behaviour must be rewritten to describe the new order. Null elements inside a non-null array are not part of this. They are copied as before, so the setter's behaviour for valid input does not change at all.

The only text that changes for get and set is the empty case. A fresh `Struts` asked for `getStrutsItem(0)` now reports "getStrutsItem: Index value '0' not in range, the collection is empty". For any non-empty list the messages are character-for-character what they were. The view and the configuration panel iterate through the array getter rather than indexing blindly, and the existing test indexes item 3 of a populated configuration. Both paths are untouched. Nothing in marshalling or unmarshalling changes, so the stored XML format is unaffected.

I also checked that the helper does not change the evaluation order of anything observable. Each method still compares, and either throws before touching the list or performs exactly the list operation it performed before. `removeStrutsItemAt` still returns the removed item. `addStrutsItem(int, …)` still inserts at the given position. The list size is read at most twice per call, with no intervening mutation, so the message cannot disagree with the check.

Tests should pin each message. They should cover insert past the end of a populated list, including the boundary where insert at `size` succeeds and at `size + 1` fails. They should cover remove at `size` and at a negative index, and get and set on an empty `Struts` showing the "empty" wording. Get and set on a populated list should still show the old range text. For the array setter, a test should build a `Struts` with a couple of items, call the setter with null, assert the `NullPointerException`, and then assert the item count is unchanged. That last assertion is the real point of this work.

One thing still to check is whether any other code parses these messages. That is probably not the case, since they are plain exception texts and the view works with the objects directly. The change keeps every public signature and exception type. It removes no behaviour a correct caller relies on, and it makes every failure on the indexed API name its method and the valid range, in one consistent format.

@@ -62,6 +62,11 @@
 	 */
 	public void addStrutsItem(int index, StrutsItem vStrutsItem)
 	throws IndexOutOfBoundsException {
+		//-- check bounds for index; inserting at the end is allowed
+		if ((index < 0) || (index > _items.size())) {
+			throw outOfRange("addStrutsItem", index, _items.size());
+		}
+
 		_items.add(index, vStrutsItem);
 	} //-- void addStrutsItem(int, StrutsItem) 
 
@@ -84,7 +89,7 @@
 	throws IndexOutOfBoundsException {
 		//-- check bounds for index
 		if ((index < 0) || (index >= _items.size())) {
-			throw new IndexOutOfBoundsException("getStrutsItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+			throw outOfRange("getStrutsItem", index, _items.size() - 1);
 		}
 
 		return _items.get(index);
@@ -173,10 +178,16 @@
 	 * Method removeStrutsItemAt
 	 * 
 	 * @param index
-	 */
-	public StrutsItem removeStrutsItemAt(int index) {
-		// There is no bounds check before removal, so the message for a bad index comes from the
-		// list.
+	 * @throw IndexOutOfBoundsException if the index given is outside
+	 * the bounds of the collection
+	 */
+	public StrutsItem removeStrutsItemAt(int index)
+	throws IndexOutOfBoundsException {
+		//-- check bounds for index
+		if ((index < 0) || (index >= _items.size())) {
+			throw outOfRange("removeStrutsItemAt", index, _items.size() - 1);
+		}
+
 		return _items.remove(index);
 	} //-- StrutsItem removeStrutsItemAt(int) 
 
@@ -192,7 +203,7 @@
 	throws IndexOutOfBoundsException {
 		//-- check bounds for index
 		if ((index < 0) || (index >= _items.size())) {
-			throw new IndexOutOfBoundsException("setStrutsItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+			throw outOfRange("setStrutsItem", index, _items.size() - 1);
 		}
 
 		_items.set(index, vStrutsItem);
@@ -204,10 +215,15 @@
 	 * @param vStrutsItemArray
 	 */
 	public void setStrutsItem(StrutsItem[] vStrutsItemArray) {
+		// The argument is checked before anything is cleared, so a null array throws and leaves
+		// the current items in place.
+		if (vStrutsItemArray == null) {
+			throw new NullPointerException("setStrutsItem: the item array must not be null; the current items are kept");
+		}
+
 		//-- copy array
 		_items.clear();
 
-		// The items are cleared before copying. A null array leaves none behind and then throws.
 		for (int i = 0; i < vStrutsItemArray.length; i++) {
 			_items.add(vStrutsItemArray[i]);
 		}
@@ -226,6 +242,22 @@
 		struts.initParents();
 		return struts;
 	} //-- Struts unmarshal(java.io.Reader) 
+
+	/**
+	 * Builds the exception for an index outside the collection, in the
+	 * same wording for every indexed method.
+	 * 
+	 * @param method the name of the method that was called
+	 * @param index the index that was given
+	 * @param last the largest index the method accepts, negative when
+	 * the collection is empty
+	 */
+	private IndexOutOfBoundsException outOfRange(String method, int index, int last) {
+		if (last < 0) {
+			return new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range, the collection is empty");
+		}
+		return new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
+	}
 
 	private void initParents() {
 		// This walks a copied array of the items. Each item links itself to this Struts before it
